When a user changes the EV filters and searches again before the previous request has finished, a slow answer to the old request can replace the newer results, or clear them and show its error. The screen then no longer matches the chosen options. Only the most recently started search should change the results, set the error message or show a toast. Calling evSearch with no search instance set should still do nothing.

Each call to evSearch creates its own EvSearchCallback, and every one of those callbacks writes to the same fields. onSuccess assigns evSearchResponse.value = result unconditionally, and onFailure ends by setting evSearchResponse.value to null, after the toast and error message that the class comment describes. Nothing ties a callback to the search that is current when it fires. The outcome that arrives last therefore wins, even if it belongs to the search that started first. EvSearchOptionsView observes evSearchResponse and EvSearchResultsView reads its value, so a stale outcome goes straight to the UI.

Suppose search A starts, then search B, and B succeeds before A does. Under the present lines evSearchResponse first holds B's response and then A's, although B has the newer options. If A fails late instead, B's results are replaced by null. With the new lines A gets id 1 and B gets id 2, so latestSearchId is 2 when A finally reports. A's callback compares 1 with 2 and returns, and B's response stays in both cases. A single search has id 1 while latestSearchId is also 1, so its outcome is applied as before.

I choose a counter over comparing the options, because two searches may carry equal options and would then be indistinguishable. Cancelling the earlier request would be another route, but evSearch is called here without using any handle that could cancel it, so I would have to check whether the SDK offers one. The counter can be a plain Int: the callbacks already have to run on the main thread because they use LiveData.setValue, and evSearch is probably called from there too. The id is taken before the request goes out, so a callback that fires synchronously also sees itself as the latest.

The case with no search instance needs care. Today the safe call simply skips the request, and an earlier search that is still running can deliver its result. If such a call advanced the counter, it would silently discard that result without starting anything to replace it. I therefore read search into a local first and return when it is null, before the counter moves. Both callbacks keep their debug log ahead of the check, so superseded outcomes remain traceable. The comments that promise a reset on any failure, or describe every outcome as reaching the observers, have to be narrowed to the latest search.

A test should use a fake search that captures callbacks, start two searches, complete the second and then the first, and assert that evSearchResponse still holds the second response. The same order with a late failure should leave both evSearchResponse and errorMessage untouched. If the second search fails first, a late success of the first must leave the response null. A last case sets search to null while a request is pending, calls evSearch, and checks that the pending result still arrives.

@@ -3,7 +3,8 @@
  * message as LiveData, plus the search instance, a listener and a current location. evSearch
  * passes options to the search instance. A success fills evSearchResponse. A failure sets
  * errorMessage, clears the response and shows a toast, so observers of these fields see the
- * outcome. The companion supplies the screen size and fixed lookup maps keyed by display label for
+ * outcome. Only the latest search counts: the outcome of a superseded one is ignored.
+ * The companion supplies the screen size and fixed lookup maps keyed by display label for
  * connector types, charge point operators and e-mobility service providers.
  */
 package com.obsatro.sdk.search.ui.internal
@@ -224,14 +225,20 @@
      */
     internal val evSearchOptions = MutableLiveData<EvSearchOptions?>(null)
     /**
-     * Null until a search succeeds and reset to null on any failure, so a null value means there
-     * is no current result to show.
+     * Null until a search succeeds and reset to null when the latest search fails, so a null value
+     * means there is no current result to show.
      */
     internal val evSearchResponse = MutableLiveData<EvSearchResponse?>(null)
     /**
-     * Null until the first failure; a later success does not clear it.
+     * Null until the latest search fails for the first time; a later success does not clear it.
      */
     internal val errorMessage = MutableLiveData<String?>(null)
+
+    /**
+     * Id of the most recently started search. A callback holding another id belongs to a
+     * superseded search.
+     */
+    private var latestSearchId = 0
 
     /**
      * Public flag that starts false; the view model itself never reads or changes it.
@@ -250,13 +257,20 @@
 
     /**
      * Runs one search with the given options. The outcome arrives through the callback, not
-     * through a return value.
+     * through a return value. Starting a search supersedes any earlier one that is still running,
+     * and the outcome of the earlier one is then ignored.
      */
     fun evSearch(options: EvSearchOptions) {
+        // With no search set, nothing happens, and a search already running stays the latest.
+        val currentSearch = search ?: return
+        latestSearchId++
+        val searchId = latestSearchId
         try {
             val callback = object : EvSearchCallback {
                 override fun onFailure(failure: SearchFailure) {
                     Logger.d(logClass) { "evSearch failed. Reason: ${failure.message}" }
+                    // A late failure must not clear the results of a newer search.
+                    if (searchId != latestSearchId) return
                     val errorMessage = failure.message
                     // The toast uses the application context, so it does not depend on a
                     // particular screen.
@@ -276,11 +290,12 @@
 
                 override fun onSuccess(result: EvSearchResponse) {
                     Logger.d(logClass) { "evSearch succeeded. Result: $result" }
+                    // A late result must not replace the outcome of a newer search.
+                    if (searchId != latestSearchId) return
                     evSearchResponse.value = result
                 }
             }
-            // Safe call: with no search set, nothing happens.
-            search?.evSearch(
+            currentSearch.evSearch(
                 options = options,
                 callback = callback
             )
